When endless scrolling stops fetching more pages, nothing in the log says why. The listener can move into its permanent completed state without any output. That happens when the item count falls to its threshold, including an empty list right after a reset. Load requests and retries after a failed load are also silent. We want these state changes logged with the counts behind them, so a stalled list can be diagnosed.

The scroll listener drives its states from onScrolled. If the state is not ERROR and totalItemCount is at or below mPreviousTotalItemCount, it calls markCompleted() and returns. From then on every scroll returns early, because COMPLETE is never left. When the end of the list is reached in READY, it moves to LOADING and calls onLoadMore(mPageNum + 1). When the user scrolls away from the end in ERROR, it goes back to READY. All of this happens without logging. Completion is the case that hurts most, because it is permanent and is triggered by a count comparison, not by an explicit signal. A list that was emptied and then reset, or whose count dropped by one or more, stops paging for good, and nothing shows why.

I want one log line at each of these three transitions, in onScrolled where the decision is made and the deciding numbers are in scope. For completion that means totalItemCount, the threshold mPreviousTotalItemCount, the state it came from and mPageNum. For a load request it means firstVisibleItem, visibleItemCount, totalItemCount and the page being asked for. For re-arming after an error it means the page that failed, which is mPageNum + 1 because setResult(false) does not advance the page. I could log inside markCompleted() instead. But it is protected and subclasses may call it directly, and there it has none of the counts, so the message would only say that completion happened, not why. Keeping the logging in onScrolled ties each message to the comparison that caused it. Completion goes out at info level because it ends paging for good. The other two are debug level.

The messages fire only on transitions, not on every scroll callback. So they add no noise while the user scrolls inside the list, and they need no isLoggable guard. The tag is the class's simple name, 21 characters, under the platform's tag length limit. The state is printed through the enum's default name, so READY and LOADING read as they do in code. Behaviour does not change: no condition, assignment or return moves. The fragment that calls reset() and setResult(status) keeps getting exactly what it gets today.

Two examples. After a reset, mPreviousTotalItemCount is 0. If the adapter is empty, the next onScrolled sees 0 <= 0 and completes. Today that is silent. With this change it logs "Marking list complete: item count 0 is not above threshold 0 (state READY, page N)", which points straight at the reset-with-empty-list case. Second, with 20 items, 6 visible and the first visible at 14, 20 - 6 <= 14 holds. In READY the listener now logs "End of list reached (first visible 14, visible 6, total 20), requesting page" with mPageNum + 1, then calls onLoadMore with that same value.

A test could use a mocked LinearLayoutManager and assert on the state-driven calls to onLoadMore. The log output itself only needs checking by hand, for example that an empty list after reset produces the completion line once and nothing afterwards.

@@ -9,8 +9,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = EndlessScrollListener.class.getSimpleName();
+
     private EndlessScrollState mCurrentState = EndlessScrollState.READY;
 
     private int mPageNum;
@@ -64,6 +67,9 @@
         // ERROR skips this check; e.g. after 20 items prev is 19, so a later count of 19 or fewer
         // completes, and an empty list after reset (0 <= 0) completes at once.
         if (mCurrentState != EndlessScrollState.ERROR && totalItemCount <= mPreviousTotalItemCount) {
+            Log.i(TAG, "Marking list complete: item count " + totalItemCount
+                    + " is not above threshold " + mPreviousTotalItemCount
+                    + " (state " + mCurrentState + ", page " + mPageNum + ")");
             markCompleted();
             return;
         }
@@ -75,9 +81,14 @@
         // Scrolling away from the end after a failure re-arms loading, so coming back to the end
         // retries.
         if (mCurrentState == EndlessScrollState.ERROR && !isEndOfListAchieved) {
+            Log.d(TAG, "Left end of list after failed load of page " + (mPageNum + 1)
+                    + ", re-arming for retry");
             mCurrentState = EndlessScrollState.READY;
         }
         if (isEndOfListAchieved && mCurrentState == EndlessScrollState.READY) {
+            Log.d(TAG, "End of list reached (first visible " + firstVisibleItem
+                    + ", visible " + visibleItemCount + ", total " + totalItemCount
+                    + "), requesting page " + (mPageNum + 1));
             mCurrentState = EndlessScrollState.LOADING;
             onLoadMore(mPageNum + 1);
         }
